HashUtils64 spells out the same hashing loop three times: once for strings, once for string lists and once for combining Longs. The starting value, the order of xor and multiply and the overflow behaviour must agree in all three, yet nothing holds them together, so a slip in one would quietly give inconsistent hashes. The rule that a null number counts as 0 is likewise written out separately for Int and Long. State each rule once. Every public function must keep its signature and return exactly the same value as today for every input, including null and empty ones.

The three functions hashString, hashStringList and combine all do the same thing. Each starts a Long at FNV_OFFSET_BASIS, walks its input in order, xors one Long per element into the running value, multiplies by FNV_PRIME and returns the result. The only real difference is where the Long for each element comes from: a UTF-16 code unit, the hash of a list element, or the argument itself.

That repetition is risky because the step is order-sensitive. Multiplying before the xor instead of after it still compiles and still yields plausible numbers, so a slip in one copy would not announce itself. The remark that overflow wraps and is part of the hash also sits only in hashString, although it holds equally for the other two loops. I want the seed, the step and that remark to live together in one private function, with each public function saying only what it feeds in.

The obvious candidate is the standard library's fold, which exists for strings, lists and LongArray alike. I hesitate because its accumulator is generic, so the running Long may end up boxed on each step, depending on how well the compiler cleans up after inlining. For arithmetic this small I would rather not depend on that. Extracting only the xor-and-multiply expression is the other option, but it leaves three loops and three copies of the seed, which is most of the duplication.

So I settle on a private inline function, fnv1a, that takes a count and a lambda from index to Long. Both the accumulator and the lambda's result are declared as Long, and because the function is inline the callers need no lambda object. Strings, lists and the vararg array all offer a size and indexed access, so one shape fits all three. Keeping it private means the object gains no new public surface.

The cost of going by index is that a list without constant-time access, such as a linked list, is walked less efficiently than with an iterator. The lists passed here are probably short and array-backed, so I accept that. Order is unaffected, since the index runs upwards from 0 and stops before the count. That matters, because ["a","b"] and ["b","a"] are meant to hash differently in general, and the comment saying so stays with hashStringList.

Null handling stays outside the shared loop. hashString and hashStringList return 0L for null before hashing anything, while an empty input runs no steps and returns the offset basis. Under the present lines hashString("") gives -3750763034362895579, and with a count of 0 the shared loop returns that same number. combine() with no arguments gives it too, before and after.

A one-element list holding an empty string is a more telling example. Today hashStringList(listOf("")) starts at the basis and xors in hashString(""), which is also the basis, so the running value becomes 0 and the multiplication leaves it at 0. The new form takes one step with the same two operands and also returns 0. That happens to equal the result for a null list, which is a curiosity of the scheme. I keep it, because changing any result is out of scope: hashes may be compared with values computed earlier.

The numeric helpers repeat a smaller rule. hashLong maps null to 0L, and hashInt converts to Long and then applies the same fallback itself. I let hashInt widen its argument and hand it to hashLong, so the fallback is written once. hashInt(null) is 0 both ways, hashInt(7) is 7 both ways, and hashInt(-1) is -1 both ways, as the widening still happens through toLong. hashBool has no null case and no shared logic, so it stays as it is.

Nothing else needs to follow, since names, parameters and return types all hold. A test worth having pins concrete results rather than comparing the functions only with each other, because a mistake in the shared loop would now move all of them together. I would fix the empty string, the empty list and the argument-free combine at the offset basis, null at 0, the list with one empty string at 0, and a few longer inputs at values captured from the present code. Checking that a string hashes the same as combine over its code units would cover the step itself.

@@ -17,43 +17,41 @@
     private const val FNV_OFFSET_BASIS: Long = -3750763034362895579L
     private const val FNV_PRIME: Long = 1099511628211L
 
+    /**
+     * The one FNV-1a loop behind all hashes here. Starts at the offset basis and mixes in
+     * [valueAt] for each index from 0 until [count], in ascending order. Long multiplication
+     * overflow wraps silently and is part of the hash.
+     */
+    private inline fun fnv1a(count: Int, valueAt: (Int) -> Long): Long {
+        var hash: Long = FNV_OFFSET_BASIS
+        for (i in 0 until count) {
+            hash = (hash xor valueAt(i)) * FNV_PRIME
+        }
+        return hash
+    }
+
     fun hashString(s: String?): Long {
         // A null string yields 0, while an empty string yields the offset basis, so the two hash
         // differently.
         if (s == null) return 0L
-        var hash: Long = FNV_OFFSET_BASIS
-        for (ch in s) {
-            // Mixes UTF-16 code units, not bytes; Long multiplication overflow wraps silently and
-            // is part of the hash.
-            hash = (hash xor ch.code.toLong()) * FNV_PRIME
-        }
-        return hash
+        // Mixes UTF-16 code units, not bytes.
+        return fnv1a(s.length) { s[it].code.toLong() }
     }
 
     fun hashStringList(list: List<String>?): Long {
         if (list == null) return 0L
-        var hash: Long = FNV_OFFSET_BASIS
-        for (s in list) {
-            // Mixes each element's own hash, so order matters: ["a","b"] and ["b","a"] generally
-            // hash differently.
-            hash = (hash xor hashString(s)) * FNV_PRIME
-        }
-        return hash
+        // Mixes each element's own hash, so order matters: ["a","b"] and ["b","a"] generally
+        // hash differently.
+        return fnv1a(list.size) { hashString(list[it]) }
     }
 
-    fun combine(vararg values: Long): Long {
-        var hash: Long = FNV_OFFSET_BASIS
-        for (v in values) {
-            hash = (hash xor v) * FNV_PRIME
-        }
-        return hash
-    }
+    fun combine(vararg values: Long): Long = fnv1a(values.size) { values[it] }
 
     /**
      * Null and 0 both map to 0L, so they cannot be told apart.
      */
     fun hashLong(v: Long?): Long = v ?: 0L
-    fun hashInt(v: Int?): Long = v?.toLong() ?: 0L
+    fun hashInt(v: Int?): Long = hashLong(v?.toLong())
     fun hashBool(v: Boolean): Long = if (v) 1L else 0L
 }
 
